A word entry carries transliteration, synonyms, example, usage and English example text, and the class has getters for all of them, but nothing ever fills them in. The constructor only reads id, word, meanings, favourite, history, tamil and tamil_example, so those five getters always return "" even when the dictionary table has the data. Words should pick up these fields when the table provides them, under the column names transliteration, synonyms, example, usage and english_example. Tables that lack those columns must keep loading exactly as they do today.

The constructor starts every text field at "" and then reads seven columns from the cursor's current row: id, word, meanings, favourite, history, tamil and tamil_example. The class also declares transliteration, synonyms, example, usage and englishExample, and gives each one a getter that turns null or empty into "". No code ever writes to those five fields after the defaults. There are no setters for them, and the constructor never looks for matching columns. So getTransliteration, getSynonyms, getExample, getUsage and getEnglishExample return "" on every Word, whatever the table holds.

That is the gap I want to close. The getters already exist and are part of the class's surface, so presumably the screens are meant to show this text one day. The missing piece is reading it. I want a Word to take these five values from the row whenever the query result has the columns for them.

The real constraint is the comment above the reads. It says every named column must be in the cursor's result, because getColumnIndex gives -1 for a missing one. Passing -1 to getString is not a quiet miss; on the platform cursors it fails at the read. DatabaseHelper builds Words from SELECT * queries against whatever tableName it is given, and I cannot assume every dictionary table carries the richer columns. If I read the new columns the same way as the existing ones, any table without them would stop loading. That would break favourites, history and single-word lookups. So the new columns have to be optional: read them when present, otherwise leave the field alone.

I considered two other approaches. One is to check the tableName argument and only read the extra columns for certain tables. The constructor takes tableName but never uses it, so this is tempting. But it would hard-code knowledge of which table has which columns into the entity class, and it breaks silently when a table gains or loses a column. The other is to add the columns to every table so the plain reads are always safe. That changes stored data and schema, which saved databases depend on, so it is out of scope here. Asking the cursor itself whether the column exists follows the data as it actually is and needs nothing from outside the class.

I'll add one private static helper, readOptionalString, that takes the cursor, a column name and a fallback. It looks up the column index. If the index is below zero, it returns the fallback. Otherwise it returns cursor.getString(index), passing a null column value through unchanged. Passing null through matches how the existing setters behave: setMeanings or setTamil will happily store null from a null column, and the getters already map that to "". The constructor then calls the helper five times and passes the field's current value, which is the "" default, as the fallback. A missing column leaves the field exactly as it is today.

For those calls I need five setters: setEnglishExample, setExample, setSynonyms, setTransliteration and setUsage. They will be public final like the existing ones and placed in the same alphabetical order among them. Going through setters, not assigning fields directly, keeps the constructor in the same style as its existing reads. It also lets later code post-process these values. AppUtils, for example, rewrites meanings and tamil example through their setters after construction. I am not changing what AppUtils does with the other fields. Whether any of the new columns need the same treatment still has to be checked against the data, and that belongs outside this class.

The column names I'll look for are transliteration, synonyms, example, usage and english_example. The last one follows the existing tamil_example pattern of underscores in column names next to camelCase field names. These names become the contract with the data: a table that wants to supply the text must use them. The task states them for that reason.

Several comments become false or incomplete and need mending. The header says the constructor reads a fixed list of seven columns. It should now add that the five optional columns are read when present. The comment over the defaults calls transliteration, synonyms, example, usage and englishExample fields "the constructor never reads from the cursor", which is no longer true. Now the defaults are what those fields keep when their column is missing. The comment over the reads says each column named here must be in the result. That still holds for the seven required reads, but it has to say that the optional ones are guarded instead.

Here are two example rows. First, a table that has a synonyms column holding "big, huge" for the word "large". Today, getSynonyms() on that Word returns "", because the field is never touched after its default. With the new reads, getColumnIndex("synonyms") is non-negative, getString returns "big, huge", and getSynonyms() returns "big, huge". Second, a table with none of the new columns. Today the five getters return "". With the new code, each lookup gives -1, the helper returns the fallback "", and the five getters still return "", while the required seven columns are read exactly as before.

There are a few edge cases to cover. A present column whose value is SQL NULL makes the helper return null, and the setter stores null. The getter still yields "" through TextUtils.isEmpty, so callers see the same thing as for a missing column. A present column holding an empty string behaves the same way. The required reads keep their current failure mode if one of their columns is absent, because I am not changing those lines. getWord also keeps its lack of an empty-string fallback.

What callers get today does not change. The constructor signature is the same, and every existing getter and setter keeps its name and behaviour. The seven required columns are read in the same order. ActivitySearch, WordListAdapter and AppUtils use only word, tamil, meanings, tamilExample, favourite and id, and none of those reads move. fetchExamples is untouched. The only visible difference is that the five previously dead getters can now return real text when the table supplies it, plus the five new setters.

A test should pin down both sides of the optional read. One case uses a MatrixCursor with all twelve columns and distinct values, then asserts that each of the five getters returns its column's value alongside the existing ones. Another uses a cursor with only the seven required columns, asserts that construction succeeds, and checks that the five getters return "". A third puts a null into one optional column, such as usage, and expects getUsage() to return "".

One more thing to confirm is that the new column names do not clash with anything already in the tables under a different meaning. An "example" column holding JSON, say, would show up raw through getExample(). That is probably not the case, since the existing JSON examples come from meanings and tamil_example through fetchExamples. Still, it is worth a glance at the schema before shipping.

Keeping the helper private and static keeps the new surface small: the only additions other code can see are the five setters, which sit alongside the setters the class already exposes.

@@ -1,8 +1,10 @@
 /*
  * Represents one dictionary row. The constructor reads the id, word, meanings, favourite, history,
- * tamil and tamil_example columns from the cursor's current row. The text getters turn null or
- * empty into "". fetchExamples separately parses a JSON array of examples and stamps each with a
- * display mode. DatabaseHelper builds one Word per row for favourites, history or a single id.
+ * tamil and tamil_example columns from the cursor's current row, and also the optional
+ * transliteration, synonyms, example, usage and english_example columns when the result has them.
+ * The text getters turn null or empty into "". fetchExamples separately parses a JSON array of
+ * examples and stamps each with a display mode. DatabaseHelper builds one Word per row for
+ * favourites, history or a single id.
  */
 package com.syritix.dictionary.db;
 
@@ -43,9 +45,9 @@
     private int id;
 
     public Word(Cursor cursor, String tableName) {
-        // Defaults to empty strings so the fields the constructor never reads from the cursor
-        // (transliteration, synonyms, example, usage, englishExample) start as "" rather than
-        // null; the setters below can still store null from a null column.
+        // Defaults to empty strings so the optional fields (transliteration, synonyms, example,
+        // usage, englishExample) keep "" rather than null when their column is missing from the
+        // result; the setters below can still store null from a null column.
         this.word = "";
         this.meanings = "";
         this.transliteration = "";
@@ -55,8 +57,9 @@
         this.usage = "";
         this.tamilExample = "";
         this.englishExample = "";
-        // Each column named here must be in the cursor's result, since getColumnIndex gives -1 for
-        // a missing one; DatabaseHelper's SELECT * queries supply them all.
+        // Each required column named here must be in the cursor's result, since getColumnIndex
+        // gives -1 for a missing one; DatabaseHelper's SELECT * queries supply them all. The
+        // optional columns read afterwards go through readOptionalString, which checks first.
         this.setId(cursor.getInt(cursor.getColumnIndex("id")));
         this.setWord(cursor.getString(cursor.getColumnIndex("word")));
         this.setMeanings(cursor.getString(cursor.getColumnIndex("meanings")));
@@ -65,6 +68,25 @@
         this.setHistory(cursor.getInt(cursor.getColumnIndex("history")));
         this.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
         this.setTamilExample(cursor.getString(cursor.getColumnIndex("tamil_example")));
+        this.setTransliteration(readOptionalString(cursor, "transliteration", this.transliteration));
+        this.setSynonyms(readOptionalString(cursor, "synonyms", this.synonyms));
+        this.setExample(readOptionalString(cursor, "example", this.example));
+        this.setUsage(readOptionalString(cursor, "usage", this.usage));
+        this.setEnglishExample(readOptionalString(cursor, "english_example", this.englishExample));
+    }
+
+    /**
+     * Reads a column that not every table has. Returns the fallback when the cursor's result has
+     * no such column, so tables without it still load; a null column value is passed through and
+     * the getters turn it into "".
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return fallback;
+        }
+
+        return cursor.getString(index);
     }
 
     /**
@@ -141,6 +163,14 @@
         return this.word;
     }
 
+    public final void setEnglishExample(String englishExample) {
+        this.englishExample = englishExample;
+    }
+
+    public final void setExample(String example) {
+        this.example = example;
+    }
+
     public final void setFavourite(int favourite) {
         this.favourite = favourite;
     }
@@ -156,6 +186,10 @@
         this.meanings = meanings;
     }
 
+    public final void setSynonyms(String synonyms) {
+        this.synonyms = synonyms;
+    }
+
     public final void setTamil(String tamil) {
         this.tamil = tamil;
     }
@@ -164,6 +198,14 @@
         this.tamilExample = tamilExample;
     }
 
+    public final void setTransliteration(String transliteration) {
+        this.transliteration = transliteration;
+    }
+
+    public final void setUsage(String usage) {
+        this.usage = usage;
+    }
+
     public final void setWord(String word) {
         this.word = word;
     }
